Actions on snapshots in the feed can land on the wrong item or vanish. Tapping share on a second snapshot before the first one's share finishes reports the second for both. Tapping follow twice quickly leaves the author shown as not followed, and other snapshots by that author keep the old state. A like or follow made while a refresh is running disappears when the refresh result arrives. Each share should be reported for the snapshot it was opened from, follow state should match what was asked for on every snapshot by that author, and likes and follows made during a refresh should survive it.

The three problems share one cause: what a user does to a snapshot is remembered in the wrong place. A share lives in a single fragment field, a follow lives in a bean picked through another field, and a like lives only in the bean that happens to be in the list at that moment. Each of those can be replaced before the action has run its course.

Sharing is the plainest case. The share callback writes the tapped id into shareId and then calls shareAll, which fetches the share details before it opens the panel. The one umShareListener instance reads shareId only when onResult fires. If I tap share on snapshot "a" and then on "b" while the details for "a" are still loading, the panel for "a" opens with shareId already holding "b", and a successful share of "a" is sent to the server as "b".

The follow path has a different flaw. addOrCancelAttention captures the bean at positionOne when it is called, so a later tap on another row does no harm. But the response handler flips whatever state the bean has by then, without looking at what was requested. Starting from state "2", two quick taps both send "1", because the state only changes on response. The first response turns "2" into "1", and the second turns "1" back into "2". The server has been asked to follow twice and the screen says not followed.

The captured bean causes two further gaps. Following concerns an author, yet only one bean is updated, so a second snapshot by the same author in the list keeps its old button. And if videoSnapshot replaces snapshotListBeen before the follow response comes back, the handler updates a bean that is no longer in the list and then hands the adapter the new list, where nothing has changed.

Likes are applied at once to the bean, which is right for responsiveness, but they share the refresh problem. Take a snapshot with state "0" and count "5". A refresh goes out, the user taps like, and the bean becomes "1" with "6". If the server built its answer before it handled the like, the response carries "0" and "5", and the like vanishes from the screen. The next tap then sends "0" again, although the like was probably recorded.

For sharing I drop the field and build the listener per share, holding the snapshot id and the type that shareAll was called with. The toasts and log calls stay word for word the same. Clearing or locking shareId while a share is pending would be an alternative, but it needs a reliable end signal for every outcome, including a details request that fails, while a captured parameter needs none. It also means the type "18" no longer has to be written a second time in the success handler.

For follows I set the requested state instead of flipping. The request values and the stored states already agree: "1" is sent to follow and the bean ends at "1", "2" is sent to cancel and the bean ends at "2". So assigning attentionState gives the same result as today for a single tap, and repeated responses become harmless. With the double tap above, both responses now write "1" and the button ends up as followed.

I considered ignoring follow taps while one is in flight. That would also prevent the double flip, but a failed request would have to release the lock, and the handlers here only act on success. Making the response idempotent avoids that question, at the price of one redundant request when someone taps twice.

To reach every snapshot by the author and to survive a refresh, I keep two small maps: like states keyed by snapshot id, written at the tap, and follow states keyed by the author's id, written when the server confirms. One method lays both over the current snapshotListBeen. The follow handler uses it to update all of the author's rows, and the videoSnapshot handler uses it before the adapters receive their lists.

The maps must not outlive their purpose, or an old like would override something the user later did on another device. I clear both at the start of videoSnapshot, just before the request goes out, so only actions from that moment on are laid over the answer. It also means a like whose request failed is corrected by the next refresh, as it is now. A narrow window remains: a like tapped just before the pull may not have reached the server when it reads the feed, and that case behaves as it does today. A follow sent before the pull but confirmed during it is covered, because it is recorded on confirmation.

The count needs care. The response may or may not already include the like, so blindly adding one could give "7" where "6" is right. I compare first: if the response says "1" and "6", it agrees with the tap and the bean is left alone; if it says "0" and "5", the bean becomes "1" and "6". Since any state other than "0" counts as liked in the tap handler, I compare on "0" only, so an unusual liked value from the server does not trigger a second increment. The tap handler and the overlay share one method for changing state and count, so they cannot drift apart.

There are smaller edges. snapshotListBeen takes whatever getSnapshotList returns, and today a null would simply be handed to the adapter, so the overlay returns early in that case and does not introduce a new failure. A snapshot that is missing from the new list is just not matched. Parsing the count can still throw for text that is not a number, exactly as the tap does today.

The public signature of addOrCancelAttention stays the same, and FindFragment only constructs the fragment with no arguments, so nothing changes there. What a caller would notice is that the method now acts on attentionUserId and attentionState rather than on the last tapped row. The comments that describe shareId, positionOne and the wholesale replacement of the lists become false and have to be rewritten along with the code.

A test should pin down four things: two shares started back to back each report their own id; two follow responses from state "2" end at "1" on every row of that author and leave other authors alone; a like made during a refresh survives an answer with "0" and "5" and does not double up on one with "1" and "6"; and a refresh started after those actions shows the server's values untouched.

@@ -2,9 +2,9 @@
  * Shows a feed screen of four lists: snapshot winners, video winners, a two-column video grid and
  * a snapshot list. All four are filled from one videoSnapshot request that runs in initView and
  * again on each pull-to-refresh. Adapter callbacks open detail, comment, image and list screens,
- * or send share, like, follow and report requests through HttpManager. Some of these flows pass
- * state through fields: shareId is set by a share tap and read when the share sheet reports
- * success, and positionOne is set by a follow tap and read by addOrCancelAttention. Views are
+ * or send share, like, follow and report requests through HttpManager. Shares and follows carry the
+ * id they were tapped on all the way to their response. Likes tapped and follows confirmed while a
+ * videoSnapshot request is running are kept in two maps and laid over its response. Views are
  * bound in onCreateView after the base class builds the layout, and unbound in onDestroyView.
  */
 package com.selrotix.badger.find.view.fragment;
@@ -69,7 +69,9 @@
 import com.selrotix.core.http.subscribers.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：视频关注页面
@@ -137,47 +139,18 @@
      */
     private PopupWindow pop;
     Unbinder unbinder;
-    /**
-     * Set when a snapshot's share button is tapped, and read by umShareListener once the share
-     * sheet reports success. A later share tap overwrites it.
-     */
-    private String shareId;
     private String guanzhustate;
-    /**
-     * Callback for the share panel opened in shareAll. Only onResult reaches the server, reporting
-     * the share with the same type "18" that shareAll used.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat", "platform" + platform);
-            Toast.makeText(getActivity(), " 分享成功啦", Toast.LENGTH_SHORT).show();
-            share(shareId, "18", AppUtil.getUserId(getActivity()));
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getActivity(), " 分享失败啦", Toast.LENGTH_SHORT).show();
-            if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getActivity(), " 分享取消了", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-    };
     private ReportPop reportPop;
     /**
-     * Index of the snapshot whose follow button was last tapped; addOrCancelAttention reads it to
-     * pick the bean to update.
-     */
-    private int positionOne;
+     * Like states chosen by taps since the last videoSnapshot request went out, keyed by snapshot
+     * id. The response to that request may have been built before the server saw them.
+     */
+    private final Map<String, String> tappedLikeStates = new HashMap<>();
+    /**
+     * Follow states the server has confirmed since the last videoSnapshot request went out, keyed
+     * by the id of the followed user.
+     */
+    private final Map<String, String> confirmedAttentionStates = new HashMap<>();
     private String id2;
 
 
@@ -290,9 +263,6 @@
         snapshotListAdapter.setShare(new SnapshotListAdapterOne.share() {
             @Override
             public void share(String id) {
-                // Stored before the request so umShareListener can still report this id after the
-                // external share sheet returns.
-                shareId = id;
                 shareAll(id, "18");
 
             }
@@ -303,23 +273,20 @@
         snapshotListAdapter.setGuanzhu(new SnapshotListAdapterOne.guanzhu() {
             @Override
             public void guanzhu(int position) {
-
-                // Stored first so addOrCancelAttention, which reads it immediately, picks up the
-                // bean at this position.
-                positionOne = position;
 
                 // The whole follow action runs only when AppUtil.isExamined returns true;
                 // otherwise the tap does nothing.
                 if (AppUtil.isExamined(getActivity())) {
+                    videoSnapshotBean.SnapshotListBean bean = snapshotListBeen.get(position);
                     // Compares the logged-in user's id with the snapshot owner's id so a user
                     // cannot follow themselves. equals is called on getUserId's result, so that
                     // result must not be null.
-                    if (AppUtil.getUserId(getActivity()).equals(snapshotListBeen.get(position).getUserId())) {
+                    if (AppUtil.getUserId(getActivity()).equals(bean.getUserId())) {
                         Toast.makeText(getActivity(), "这是您自己哦", Toast.LENGTH_SHORT).show();
                     } else {
                         // Current state "1" sends "2" to cancel, anything else sends "1" to
-                        // follow. The local state flips only in the response handler.
-                        addOrCancelAttention("3", "1".equals(snapshotListBeen.get(position).getAttentionState()) ? "2" : "1", AppUtil.getUserId(getActivity()), snapshotListBeen.get(position).getUserId());
+                        // follow. The response handler then sets the requested state locally.
+                        addOrCancelAttention("3", "1".equals(bean.getAttentionState()) ? "2" : "1", AppUtil.getUserId(getActivity()), bean.getUserId());
                     }
 
                 }
@@ -373,17 +340,12 @@
                 // The server is sent the like state from before the toggle, and the local state
                 // and count flip at once without waiting for the response. Example: state "0" with
                 // count "5" becomes state "1" with count "6". Any state other than "0" counts as
-                // liked and decrements, and getLikeCount must hold a decimal integer or
-                // Integer.valueOf throws NumberFormatException.
-                addZans(AppUtil.getUserId(getActivity()), snapshotListBeen.get(position).getSnapshotId(), snapshotListBeen.get(position).getLikeState());
-                if (snapshotListBeen.get(position).getLikeState().equals("0")) {
-                    snapshotListBeen.get(position).setLikeState("1");
-                    snapshotListBeen.get(position).setLikeCount(Integer.valueOf(snapshotListBeen.get(position).getLikeCount()) + 1 + "");
-
-                } else {
-                    snapshotListBeen.get(position).setLikeState("0");
-                    snapshotListBeen.get(position).setLikeCount(Integer.valueOf(snapshotListBeen.get(position).getLikeCount()) - 1 + "");
-                }
+                // liked and decrements.
+                videoSnapshotBean.SnapshotListBean bean = snapshotListBeen.get(position);
+                addZans(AppUtil.getUserId(getActivity()), bean.getSnapshotId(), bean.getLikeState());
+                changeLikeState(bean, bean.getLikeState().equals("0") ? "1" : "0");
+                // Remembered so that a refresh already under way does not undo the tap.
+                tappedLikeStates.put(bean.getSnapshotId(), bean.getLikeState());
 
                 // Resubmits the whole list so the adapter redraws with the changed state and
                 // count.
@@ -509,8 +471,8 @@
 
     /**
      * Fetches share metadata for the id and type, builds a web link with title, thumbnail and
-     * description, and opens the share panel limited to three platforms. umShareListener then
-     * reports success back through share.
+     * description, and opens the share panel limited to three platforms. The panel's listener
+     * belongs to this one share and reports its success back through share.
      */
     private void shareAll(String snapshotId, String snapshotYes) {
         HttpManager.getInstance().shareAll(snapshotId, snapshotYes)
@@ -527,11 +489,43 @@
                         new ShareAction(getActivity())
                                 .withMedia(web)
                                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener)
+                                .setCallback(createShareListener(snapshotId, snapshotYes))
                                 .open();
 
                     }
                 }, this));
+    }
+
+    /**
+     * Builds the callback for one share panel. It holds the id and type the panel was opened with,
+     * so a later share tap cannot change what is reported. Only onResult reaches the server.
+     */
+    private UMShareListener createShareListener(final String snapshotId, final String snapshotYes) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.d("plat", "platform" + platform);
+                Toast.makeText(getActivity(), " 分享成功啦", Toast.LENGTH_SHORT).show();
+                share(snapshotId, snapshotYes, AppUtil.getUserId(getActivity()));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(getActivity(), " 分享失败啦", Toast.LENGTH_SHORT).show();
+                if (t != null) {
+                    Log.d("throw", "throw:" + t.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(getActivity(), " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+        };
     }
 
     /**
@@ -550,11 +544,16 @@
     }
 
     /**
-     * Each response replaces the four list fields with the returned lists rather than appending,
-     * so after a refresh the screen shows only what the server sent. The adapters receive those
-     * new list objects.
+     * Each response replaces the four list fields with the returned lists rather than appending.
+     * Likes and follows made while the request was running are laid over the returned snapshots;
+     * everything else on the screen is what the server sent. The adapters receive those new list
+     * objects.
      */
     private void videoSnapshot(String userId) {
+        // Earlier actions are left to the server's answer; only those made from here on can be
+        // missing from it.
+        tappedLikeStates.clear();
+        confirmedAttentionStates.clear();
         HttpManager.getInstance().videoSnapshot(userId)
                 .compose(this.<videoSnapshotBean>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<videoSnapshotBean>() {
@@ -568,6 +567,7 @@
                         snapshotListBeen = videoStarAllBeen.getSnapshotList();
                         videoWinnersListBeen = videoStarAllBeen.getVideoWinnersList();
                         snapshotWinnersListBeen = videoStarAllBeen.getSnapshotWinnersList();
+                        applyRecentStates();
                         snapshotListAdapter.setDynamicConditionBeen(snapshotListBeen);//随拍
                         videoListAdapter.setVideoListBeen(videoListBeen);    //热门视频
                         snapshotLineAdapter.setSnapshotWinnersListBeen(snapshotWinnersListBeen);//奖品随拍
@@ -681,25 +681,55 @@
     }
 
     /**
-     * Captures the bean at positionOne when called, before the request goes out, so a later tap
-     * that changes positionOne does not redirect this response.
+     * Sets the like state and moves the count by one to match: down for "0", up for anything else.
+     * getLikeCount must hold a decimal integer or Integer.valueOf throws NumberFormatException.
+     */
+    private void changeLikeState(videoSnapshotBean.SnapshotListBean bean, String likeState) {
+        int step = "0".equals(likeState) ? -1 : 1;
+        bean.setLikeState(likeState);
+        bean.setLikeCount(Integer.valueOf(bean.getLikeCount()) + step + "");
+    }
+
+    /**
+     * Lays the remembered likes and follows over the current snapshot list. Likes match by
+     * snapshot id, follows by author, so every snapshot of one author gets the same state.
+     * Running it again on the same list changes nothing.
+     */
+    private void applyRecentStates() {
+        if (snapshotListBeen == null) {
+            return;
+        }
+        for (videoSnapshotBean.SnapshotListBean bean : snapshotListBeen) {
+            String likeState = tappedLikeStates.get(bean.getSnapshotId());
+            // The count moves only when the bean disagrees with the tap; otherwise the server has
+            // already counted it. Any state other than "0" counts as liked.
+            if (likeState != null && "0".equals(likeState) != "0".equals(bean.getLikeState())) {
+                changeLikeState(bean, likeState);
+            }
+            String attentionState = confirmedAttentionStates.get(bean.getUserId());
+            if (attentionState != null) {
+                bean.setAttentionState(attentionState);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to follow ("1") or cancel ("2"), and on success shows that state on every
+     * snapshot by attentionUserId in the list held at that time, even if a refresh has replaced it
+     * since the tap.
      */
     public void addOrCancelAttention(String type,String attentionState,String userId,String attentionUserId) {
-        final videoSnapshotBean.SnapshotListBean bean = snapshotListBeen.get(positionOne);
         HttpManager.getInstance().addOrCancelAttention(type, attentionState, userId, attentionUserId)
                 .compose(this.bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener() {
                     @Override
                     public void onNext(Object o) {
                         loadingFinished();
-                        // The local state flips only once the server responds. Example: a bean at
-                        // "1" becomes "2" after the cancel request, and a bean at "2" or any other
-                        // value becomes "1".
-                        if (bean.getAttentionState().equals("1")) {
-                            bean.setAttentionState("2");
-                        } else {
-                            bean.setAttentionState("1");
-                        }
+                        // The local state changes only once the server responds, and takes the
+                        // requested value rather than flipping, so two responses to a double tap
+                        // leave the same state as one.
+                        confirmedAttentionStates.put(attentionUserId, attentionState);
+                        applyRecentStates();
                         snapshotListAdapter.setDynamicConditionBeen(snapshotListBeen);
                     }
                 }, this));
